Card entry on the destination-card screen does not survive the view being recreated, for example by a rotation. The screen always comes back on the saved-card list, so a user who was typing a card number loses their place and has to start again.

When the view or the whole fragment is recreated during card entry, entry should reopen with the same number, and the OCR button and dash formatting should work. If a looked-up card was on display, return to entry with its number. Stepping back must still reach a working list. Opening entry normally still starts empty.

The screen keeps its position in `state`: "one" for the list, "tow" for card entry and "three" for a looked-up card. Each time a view is created, `onViewCreated` calls `loadCardList`, which posts `StateHolder("show")` and sets `state` to "one". Nothing in that path asks whether the user was in the middle of an entry. Recreating the view is therefore equivalent to abandoning the entry.

Two situations lead there, and they need different storage. If Android destroys the activity and rebuilds it, the fragment is a new instance and its fields are lost, so only the saved instance state carries anything over. If only the view is torn down and built again, the instance survives with its fields, and I should not count on a bundle being supplied. I want one value that serves both cases.

That value is a nullable draft of the card number. Null means that the list was showing, and any string, including an empty one, means that entry was open. I prefer this to saving `state` and the number separately, because two values could disagree, and `loadCardList` overwrites `state` before anything could use it. The draft is computed while the old view still exists, so the later reset to "one" does no harm.

State "three" needs a decision. The card details on display come from a server lookup, and `onDestroyView` cancels a lookup that is still in flight. Restoring "three" would mean keeping the response, or showing an empty details panel. The existing back step from "three" already goes to "tow" with the number field visible, so I treat a recreated "three" the same way. The user sees the number and can run the lookup again.

Timing matters on the way back in. Views restore their own saved state after `onViewCreated`, and an `EditText` normally restores its text at that point. If I filled the field in `onViewCreated`, the framework could write over it afterwards. `onViewStateRestored` runs once that restoration is done, so reopening entry there makes the draft the final value. It also runs after `loadCardList`, so the list is loaded or being fetched behind the entry controls.

Reading the bundle belongs in `onCreate`. A fragment can be recreated without a view and then saved again before the user returns to it. If only the view callbacks read the bundle, the second save would write null and lose the number. With the draft loaded in `onCreate`, the save code can fall back to it whenever `view` is null.

Reopening entry takes more than a few visibility changes. The `RefreshCardsEvent` handler also configures the scanner, attaches the OCR button's click listener, installs a `DashSeparatorWatcher`, and posts the "hide" state and the entry title. A new view has a new button and a new field, so all of that is needed again. I move the body of the handler into one function that takes the starting number, and the event passes an empty string. Posting a `RefreshCardsEvent` from the restore path would be shorter, but the event always clears the field and may have other subscribers.

The number is stored without separators and is set after the dash watcher is attached. Saving the formatted text would hand the watcher a string that already contains dashes, and I would rather not depend on how it treats one. Setting the field's title to visible comes after the text is set, because `TargetTitleVisibilityWatcher` is also attached and probably changes that title as the text changes.

The visibility code is the other part I want to rewrite. The back step from "three", the back step from "tow" and the entry handler each set the same field, OCR controls, confirm button and list by hand. They differ only in direction and in the title, which is invisible, gone and visible respectively. One helper with a shown flag and a title visibility covers all three. The `lin_properti` panel stays in the two back steps, because the event handler does not touch it today and I do not want to change that.

Two references must not outlive the view. The dash watcher is tied to the old field, so I clear it in `onDestroyView`. I clear `cardAdapter` there as well, because a surviving instance would otherwise hold an adapter attached to the old `RecyclerView`. If the cards then came from a fetch, the existing adapter would be refreshed and the new `RecyclerView` would be left without one. Stepping back from the restored entry would then show an empty list.

Take a user in "tow" with 12345678 typed, displayed with dashes. Under the present lines, recreation ends with `state` equal to "one" and the list on screen. Under the new lines, `onDestroyView` or `onSaveInstanceState` yields "12345678", `loadCardList` sets "one" for a moment, and `onViewStateRestored` then opens entry with that number and sets "tow". The subscribers receive "show" followed by "hide", so the last event matches what is on screen.

Now take a user who opened entry and typed nothing. The draft is an empty string, not null, so entry reopens empty. A user on the list gives null, `onViewStateRestored` returns early, and the list stays as it is today. `FilterTabListener` constructs `AddDestinationCardFragment()` directly, and such an instance has no bundle and no draft, so it also opens on the list. If the host builds a fresh fragment itself after recreation, that one starts on the list too, and this is worth checking on the host side.

Some things are deliberately not carried over. The cursor position is not saved, and neither is a description typed next to a looked-up card, since that screen is not restored. If the list has to be fetched, the loading dialog may appear over the reopened entry for a moment, as it can over the list today. The observer that delivers the cards probably only hands them on, but I should confirm that it does not make the list visible.

Tests should recreate the fragment in "tow" with a partial number, in "tow" with an empty field, in "three" and in "one". They should check `state`, the digits in the field, which controls are visible, and the last `StateHolder` event. One test should recreate only the view on the same instance, and another should save twice with no view in between. A further test should step back after a restore and find the list populated. Finally, a `RefreshCardsEvent` after a restored entry must still give an empty field with a single dash watcher on it.

@@ -8,6 +8,8 @@
  * screen: RefreshCardsEvent opens card entry, BackPressEvent steps back one state, and other
  * events filter, refetch or open a name dialog. onCreateView registers for events, and
  * onViewCreated must run before the submit methods, which rely on loadingDialog and the view.
+ * When the view or the fragment is recreated during card entry, the typed number is kept as a
+ * draft and onViewStateRestored opens the entry again with it.
  */
 package app.account.callback
 
@@ -102,10 +104,15 @@
     private var removeCardCall: Call<String>? = null
     var cardNumber: String? = null
     var description: String? = null
+    /**
+     * Number from an open card entry, without separators, held while there is no view to hold it.
+     * Null means the list was showing; an empty string is an entry with nothing typed yet.
+     */
+    private var cardDraft: String? = null
 
     private var cardAdapter: EditCardAdapter? = null
     /**
-     * Kept so the next RefreshCardsEvent can remove it before adding a new one. Otherwise watchers
+     * Kept so the next openCardEntry can remove it before adding a new one. Otherwise watchers
      * would stack on the same field, and each would react to every edit.
      */
     private var dashWatcher: DashSeparatorWatcher? = null
@@ -130,6 +137,18 @@
      */
     fun setListener(listener: AccountListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the draft is still known if the fragment is saved
+        // again before its view is created.
+        cardDraft = savedInstanceState?.getString(KEY_CARD_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_DRAFT, currentCardDraft())
     }
 
     @SuppressLint("HardwareIds")
@@ -179,7 +198,7 @@
 
     @SuppressLint("HardwareIds")
     fun loadCardList() {
-        // Tells subscribers to show their state UI; RefreshCardsEvent later posts "hide" when card
+        // Tells subscribers to show their state UI; openCardEntry later posts "hide" when card
         // entry opens.
         EventBus.getDefault().post(StateHolder("show"))
         state = "one"
@@ -257,6 +276,8 @@
         loadingDialog = LoadingDialog(activity)
         // viewModel is lateinit and loadCardList uses it at once, so this call must come first.
         initViewModel()
+        // This always starts in state "one". An entry that was open before is reopened on top of
+        // the list in onViewStateRestored.
         loadCardList()
         fontHelper.setButtonFont("IRANSansMobile_Bold_F.ttf",
             requireView().findViewById<Button>(ViewIds.confirm_add_account),
@@ -267,6 +288,31 @@
 
         // This watcher is added once per view creation and is never removed, unlike dashWatcher.
         this.bindCardNumberWatcher()
+    }
+
+    /**
+     * Runs after onViewCreated and after the views have restored their own state, so the number
+     * set here is the one that stays in the field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = cardDraft ?: return
+        cardDraft = null
+        openCardEntry(draft)
+    }
+
+    /**
+     * The number to reopen card entry with, or null if the list is showing. Without a view, the
+     * draft that is already held still counts.
+     */
+    private fun currentCardDraft(): String? {
+        val root = view ?: return cardDraft
+        // A looked-up card is not kept, so state "three" falls back to entry with its number, as
+        // a back press does.
+        if (state != "tow" && state != "three") return null
+        return StringUtil.removeDashes(
+            root.findViewById<CEditText>(ViewIds.targetaccount_to_add).text.toString()
+        )
     }
 
     private fun initViewModel() {
@@ -290,6 +336,12 @@
             .addTextChangedListener(listener)
     }
     override fun onDestroyView() {
+        // The field still exists here, so its number can be kept for the next view.
+        cardDraft = currentCardDraft()
+        // Both are tied to the old view. Without an adapter, the next fetch builds the list for
+        // the new recycler view.
+        cardAdapter = null
+        dashWatcher = null
         // Cancels any request still in flight when the view goes away; null handles are skipped.
         cardInfoCall?.cancel()
         addCardCall?.cancel()
@@ -360,33 +412,16 @@
                 // resets the confirm button to its lookup label.
                 state = "tow"
                 ocrEnabled = false
-                requireView().findViewById<CEditText>(ViewIds.targetaccount_to_add).visibility =
-                    View.VISIBLE
-                requireView().findViewById<CTextView>(ViewIds.title_targetaccount_to_add).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
-                ocrTitle.visibility = View.VISIBLE
-                ocrButton.visibility = View.VISIBLE
+                setEntryControlsShown(true, View.INVISIBLE)
                 requireView().findViewById<LinearLayout>(ViewIds.lin_properti).visibility = View.GONE
-                requireView().findViewById<Button>(ViewIds.confirm_add_account).visibility =
-                    View.VISIBLE
-                requireView().findViewById<Button>(ViewIds.confirm_add_account).text = "بررسی کارت"
             }
 
             "tow" -> {
                 // Going back from entry hides every entry control, shows the list, restores the
                 // list title and state UI, and ends in state "one".
                 requireView().findViewById<LinearLayout>(ViewIds.lin_properti).visibility = View.GONE
-                requireView().findViewById<CEditText>(ViewIds.targetaccount_to_add).visibility =
-                    View.GONE
-                ocrTitle.visibility = View.GONE
-                ocrButton.visibility = View.GONE
-                requireView().findViewById<CTextView>(ViewIds.title_targetaccount_to_add).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility =
-                    View.VISIBLE
+                setEntryControlsShown(false, View.GONE)
                 EventBus.getDefault().post(TitleHolder("مدیریت کارت\u200cها"))
-                requireView().findViewById<Button>(ViewIds.confirm_add_account).visibility = View.GONE
                 ocrEnabled = false
                 state = "one"
                 EventBus.getDefault().post(StateHolder("show"))
@@ -491,42 +526,61 @@
 
     @Subscribe
     fun getMessage(event: RefreshCardsEvent) {
-
-        // Switches to entry state "tow" with an empty card-number field and the OCR controls
-        // visible.
-        requireView().findViewById<CEditText>(ViewIds.targetaccount_to_add).visibility = View.VISIBLE
-        requireView().findViewById<CEditText>(ViewIds.targetaccount_to_add).setText("")
-        ocrTitle.visibility = View.VISIBLE
-        ocrButton.visibility = View.VISIBLE
+        // The event always starts a new card, so the card-number field opens empty.
+        openCardEntry("")
+    }
+
+    /**
+     * Switches to entry state "tow" with the given number, without separators, in the card-number
+     * field and the OCR controls ready for use.
+     */
+    private fun openCardEntry(number: String) {
+        val numberField = requireView().findViewById<CEditText>(ViewIds.targetaccount_to_add)
+        numberField.setText("")
         // configuration is lateinit and is first assigned here, so it exists before the OCR
         // button's listener is attached.
         configureScanner()
         ocrButton.setOnClickListener(AccubinLaunchClickListener(this))
-        // The previous watcher is replaced on each RefreshCardsEvent. The field text is cleared first, so
-        // formatting starts from an empty number.
-        dashWatcher?.let {
-            requireView().findViewById<CEditText>(ViewIds.targetaccount_to_add).removeTextChangedListener(it)
-        }
-        dashWatcher =
-            DashSeparatorWatcher(requireView().findViewById<CEditText>(ViewIds.targetaccount_to_add))
-        requireView().findViewById<CEditText>(ViewIds.targetaccount_to_add).addTextChangedListener(
-            dashWatcher!!
-        )
-        requireView().findViewById<CTextView>(ViewIds.title_targetaccount_to_add).visibility =
-            View.VISIBLE
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
-        requireView().findViewById<Button>(ViewIds.confirm_add_account).visibility = View.VISIBLE
+        // The previous watcher is replaced each time entry opens. The field text is cleared
+        // first, so formatting starts from an empty number.
+        dashWatcher?.let { numberField.removeTextChangedListener(it) }
+        val watcher = DashSeparatorWatcher(numberField)
+        numberField.addTextChangedListener(watcher)
+        dashWatcher = watcher
+        // Set only now, so the new watcher sees the number and can put the separators back.
+        if (number.isNotEmpty()) numberField.setText(number)
+        // Comes after the text, because the field's watchers may change the title.
+        setEntryControlsShown(true, View.VISIBLE)
         state = "tow"
         // Hides subscribers' state UI while a card is being entered; loadCardList and the "tow"
         // back step post "show".
         EventBus.getDefault().post(StateHolder("hide"))
         EventBus.getDefault().post(TitleHolder("افزودن کارت مقابل"))
-        requireView().findViewById<Button>(ViewIds.confirm_add_account).text = "بررسی کارت"
-
+    }
+
+    /**
+     * Swaps the card-number field, OCR controls and confirm button with the list. The field's
+     * title has its own visibility, because each step wants a different one.
+     */
+    private fun setEntryControlsShown(shown: Boolean, titleVisibility: Int) {
+        val entryVisibility = if (shown) View.VISIBLE else View.GONE
+        val confirmButton = requireView().findViewById<Button>(ViewIds.confirm_add_account)
+
+        requireView().findViewById<CEditText>(ViewIds.targetaccount_to_add).visibility =
+            entryVisibility
+        requireView().findViewById<CTextView>(ViewIds.title_targetaccount_to_add).visibility =
+            titleVisibility
+        ocrTitle.visibility = entryVisibility
+        ocrButton.visibility = entryVisibility
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility =
+            if (shown) View.GONE else View.VISIBLE
+        confirmButton.visibility = entryVisibility
+        // Entry always begins with the lookup label on the confirm button.
+        if (shown) confirmButton.text = "بررسی کارت"
     }
 
     private fun configureScanner() {
-        // A fresh configuration is built on each RefreshCardsEvent. The scan result filter is set
+        // A fresh configuration is built each time entry opens. The scan result filter is set
         // statically on AccubinActivity, so it applies to every later scan.
         configuration = AccubinConfiguration()
         configuration.setDisplayDefaultMask(true)
@@ -550,4 +604,9 @@
         ))
 
     }
+
+    companion object {
+        // Saved-state key for the number of an open card entry
+        private const val KEY_CARD_DRAFT = "card_draft"
+    }
 }
